The settings tests prove that colour and language choices restart Home on page 5, but nothing proves the opposite: that the other rows leave the running Home alone. A change that made the interval, sound, vibrate, reminder or app-sound rows finish or relaunch Home would pass every test today. Cancelling the profile dialog only checks the pager position. Switching the language back to English checks only the stored code, not the restart. The suite should pin down, for each kind of row, whether Home stays or restarts, because users lose their place when it restarts unexpectedly.

The suite already has a helper, `restarted`, for the rows that are meant to restart Home. It pulls the next started activity from the shadow, asserts that the current Home is finishing, and checks that the intent targets Home with `current` 5 and `showMessage` false. The colour test and the Spanish half of the language test use it. Nothing checks the other direction. The interval, start time, sound toggle, vibrate, reminders and app sound tests inspect stored preferences, summaries and the rescheduled `next_notification`. None of them asks whether Home is still the activity on screen.

That leaves a real gap in the behaviour the suite is meant to guard. The file header names only one group: choices that change colours or language finish Home. If a later refactor of the settings fragment sent every preference change through the same restart path, the reminder tests would all still pass. The preferences would still be written and `next_notification` would still come back. Only the user would notice the flash and the lost scroll position.

I want a counterpart to `restarted`, a small helper that asserts the opposite. The current Home is not finishing, `getNextStartedActivity` returns null, and the pager still sits on page 5. Returning null is how the shadow reports that nothing was started, so the check needs `assertNull`, which the static imports do not have yet. I take it from `org.junit.Assert` next to the other assertions. I keep the pager check inside the helper because the weight dialog test already asserts exactly that. Folding it in lets that test call the helper in place of its own pager line without losing the check. It also gains the finishing and started-activity checks.

I considered asserting this only inside the existing reminder tests. Their Home objects are not always kept, though. The start time test calls `openSettings(AppHost.startHome())` and throws the Home away, so it needs a `home` local before the helper can be called there. I add that local and call the helper at the end of that test, after the vibrate toggle. At that point three different rows have been used on the same Home: the time dialog, the sound switch and the vibrate switch. One call covers all three, because a restart at any of them would leave Home finishing or a queued intent behind.

For the remaining rows I add one dedicated test rather than scattering calls through every test. The sound preview test and the app sound test already juggle media player listeners and a second Home. Mixing more assertions into them would blur what each one is about. The new test opens settings once and runs through interval item 0, sound item 1, the sound switch, the vibrate switch, the app sound switch and finally the reminders switch. It checks after each one that Home stayed put. Checking after each step, not once at the end, means a failure points at the row that misbehaved.

The order inside that test matters. `choose` clicks an item on whatever AlertDialog was created last. If the sound row were clicked after sound was switched off, the row is disabled by then, as the start time test shows. The click would probably open nothing, and `choose(1)` would land on the stale interval dialog instead. So the tone is chosen before the sound switch is flipped. The reminders switch goes last because turning reminders off greys the other reminder rows, and I do not want that state to influence the clicks before it.

The language test has the mirror-image gap. Going from English to Spanish is checked with `restarted(home)`. Going back to English on the new Home only checks that the stored code is "EN". A language change back to English is still a language change, and by the same rule it should finish `again` and ask for a Home on page 5. I add `restarted(again)` after the stored-code check and extend the comment above it so it no longer describes only the stored value. Nothing else was started from `again` before that point, so the intent the helper reads is the one that choice produced.

The colour test is the one place I deliberately leave alone. It picks a text colour on `again` and then turns `original_theme` on, both meant to restart. It calls `restarted(again)` only once, at the end. Since `getNextStartedActivity` pops from a queue, the intent that final call reads is probably the one queued by the text colour choice. Splitting that apart is a separate question about that test, and not part of pinning down which rows keep Home.

Here is what the checks look like with concrete values. Today, if choosing interval item 0 started a new Home, the interval assertions would see "1800000", "30 minutes" and a `next_notification` about 1800000 ms ahead, and pass. With the new test, `stayed(home)` after that choice would find `home.isFinishing()` true and fail on the first assertion. For the language test, the current lines accept a stored "EN" whether or not `again` finishes. The new line additionally requires `again.isFinishing()` to be true and the next intent to carry `current` 5 and `showMessage` false.

The weight dialog test keeps its meaning. After the negative button, it still asserts that `weight_number` and `water_intake` are absent and that the same dialog is the latest one. The pager-on-5 check now lives in `stayed`, along with proof that cancelling the profile dialog neither finishes Home nor launches anything. The backup row does start `StoreSignInActivity` on purpose, so the backup test gets no such call.

One assumption deserves care. `stayed` expects no started activity at all on that Home, so it relies on Home itself not starting another activity during launch. The existing tests suggest that holds. The start tip is a dialog, the profile flow is a dialog, and reminders are scheduled through preferences rather than activities. If Home ever began launching something at start-up, every `stayed` call would flag it, which is arguably worth knowing anyway.

Finally, the Javadoc on the new helper states exactly what it checks, in the style of the one on `restarted`. The new test carries a short comment explaining why these rows differ from the colour and language rows. The two helpers then read as a pair, and anyone adding a row can tell which one to call.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Checks that a setting left Home in place: the current Home is not finishing, it started no
+     * other activity, and its pager still shows page 5.
+     */
+    private static void stayed(Home home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(5, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first TimePicker found, or null if
      * there is none.
      */
@@ -145,7 +156,8 @@
 
     @Test
     public void startTimeSoundAndVibrateReArmTheReminder() throws Exception {
-        SettingsFragment settings = openSettings(AppHost.startHome());
+        Home home = AppHost.startHome();
+        SettingsFragment settings = openSettings(home);
         SharedPreferences prefs = AppHost.prefs();
         click(settings, "start_time");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,6 +184,32 @@
         click(settings, "vibrate_enabled");
         assertTrue(prefs.getBoolean("vibrate_enabled", false));
         assertTrue(prefs.contains("next_notification"));
+        // None of the time, sound or vibrate rows restarts Home.
+        stayed(home);
+    }
+
+    @Test
+    public void reminderAndSoundRowsKeepTheSameHomeOnThePage() throws Exception {
+        Home home = AppHost.startHome();
+        SettingsFragment settings = openSettings(home);
+        // Unlike the colour and language rows, these rows only store a value and perhaps re-arm
+        // the reminder, so each one must leave this Home running on page 5. The tone is chosen
+        // before sound is switched off, since that disables its row, and reminders go last since
+        // turning them off greys the other reminder rows.
+        click(settings, "interval");
+        choose(0);
+        stayed(home);
+        click(settings, "sound");
+        choose(1);
+        stayed(home);
+        click(settings, "sound_enabled");
+        stayed(home);
+        click(settings, "vibrate_enabled");
+        stayed(home);
+        click(settings, "app_sound");
+        stayed(home);
+        click(settings, "notifications");
+        stayed(home);
     }
 
     @Test
@@ -277,9 +315,11 @@
         assertEquals("Idioma", settings.findPreference("language").getTitle().toString());
 
         click(settings, "language");
-        // Going back to item 0 stores the code "EN".
+        // Going back to item 0 stores the code "EN" and, being a language change too, restarts
+        // Home once more.
         choose(0);
         assertEquals("EN", AppHost.prefs().getString("language", ""));
+        restarted(again);
     }
 
     @Test
@@ -306,7 +346,7 @@
 
         assertFalse(AppHost.prefs().contains("weight_number"));
         assertFalse(AppHost.prefs().contains("water_intake"));
-        assertEquals(5, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        stayed(home);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
